When an entry's field values are synced, a value that has been removed on the server is never removed locally. The sync only inserts or updates the values it receives, so a deleted value keeps showing under its entry for as long as the entry exists. Such leftovers go only when the whole entry is pruned or becomes an orphan. When the server sends an entry's complete data, the local values of that entry should match what it sent. Values the server no longer lists should be removed. Values with unsynced or unuploaded local changes must be kept.

Today each entry in the response is upserted into data_log by server_id. When the entry object has a "values" key, each value is upserted into data_log_values under the entry's local id, matched on both parent_id and server_id. Every value written this way gets sync_time set to the run's time. The comment on that line admits the gap: nothing ever compares that sync_time, so a value the server stopped sending stays while its entry exists. The only deletes of data_log_values are in the unfiltered cleanup, and they remove orphans (parent_id not in data_log), never stale children of a live entry.

The cause is that the upsert has no "absent" side. The per-value loop knows exactly which rows it touched, because it stamps them with time. Every row of the same parent with an older sync_time is therefore one the response did not mention. What is missing is acting on that.

I should only act on that when the response is known to be complete for the entry. The code already separates full and partial responses. sync_full_time is set only when response_parser.get("full_data") equals "1", and the comment there says a partial run leaves sync_full_time alone. That strongly suggests a partial response may carry only a subset of values, or none at all. Pruning on a partial response could wipe values that are merely not included. So the pruning is gated on the same full_data flag. I compute that flag once before the entry loop as is_full_response and reuse it in the sync_full_time check, so both decisions rest on one reading. The sync_full_time behaviour itself stays exactly as it is.

I also only prune when the entry object actually has a "values" key. If the key is missing, the response says nothing about values, and deleting would be guessing. If the key is present with an empty list on a full response, every non-pending value of that entry goes. I think that is right: the server listed the entry's complete data and it has no values.

The delete is where parent_id is the entry's local id, sync_time is older than time, and neither sync_pending nor upload_pending is 1. The pending exclusions copy the existing orphan cleanup, which keeps rows with sync_pending or upload_pending set. Values the user created or edited locally, which probably have not reached the server yet, must survive a sync that naturally does not know them. The comparison is written as sync_time<'time', in the same quoted style as the data_log cleanup's time<'...' conditions, so it behaves the same way against the column.

Rows written in this very run carry sync_time equal to time, so a strict less-than never touches them. Rows whose sync_time is null probably exist only for locally created values. Under SQL comparison rules, null<'x' is not true, so they are not deleted either. That is an extra guard on top of the pending flags.

I put the delete in a small method inside run_async, remove_dropped_values(parent_id, time). It is called right after the inner values loop, inside the containsKey("values") block, only when is_full_response is true. A helper keeps the already long doInBackground readable and gives the rule one documented place. It calls only db.sql_delete and db.sql_bin, which the file already uses in the same form. The order matters: the parent is written first, which the header comment already requires, then its values, then the stale ones are removed. Removing before the upsert would be wrong, because everything not yet restamped would look stale.

An alternative would be a single sweep at the end of the run, deleting every data_log_values row with an old sync_time. That would wrongly hit entries that were not in this response at all, for example on a period-filtered run. The existing cleanup avoids drawing conclusions from absence for filtered runs for exactly this reason. Working per entry avoids the problem: only entries the server actually described are reconciled, whatever filters the request had. So unlike the age-based cleanup, this does not need to be restricted to unfiltered runs.

As an example, take an entry whose local values have server ids 11, 12 and 13, all with sync_time 4000. A full-data run at time 5000 returns the entry with values 11 and 13. Today, 11 and 13 become 5000 and 12 stays at 4000 forever, still shown under the entry. With the change, 11 and 13 are stamped 5000. Then the delete finds 12, because its parent_id matches, 4000 is below 5000, and it has no pending flags, so 12 goes. If 12 had upload_pending set to 1, it would stay.

Now take the same entry in a response not flagged full data. is_full_response is false, remove_dropped_values is not called, and 12 stays exactly as today. The list screen calls content_update with an empty full_data, and init_async sends empty filters. Those runs behave as before unless the server flags them full. The details screen passes "1" for full_data, so opening an entry's details is where values will now be reconciled, if the server echoes the flag as expected. That still has to be checked against the server's response, but the existing sync_full_time logic already assumes it does.

Comments have to follow. The header should mention that full-data runs remove values the server dropped. The stamping comment claims nothing compares sync_time, which becomes false, so it now explains that the stamp is what marks the rows kept. The new is_full_response line gets a short comment on why only full responses allow the conclusion. No signatures change, the request string is untouched, and nothing about stored columns changes, so every caller compiles and sends what it sends now.

A test should cover four cases. First, a full response with a subset of an entry's values deletes the missing ones but keeps rows with sync_pending or upload_pending set. Second, a partial response with the same subset deletes nothing. Third, an entry object without a "values" key keeps all its values. Fourth, values of another entry not present in the response are untouched. It should also confirm that sync_full_time is still set only on full responses.

@@ -3,7 +3,9 @@
  * background AsyncTask. init_async starts a time-gated unfiltered run, content_update a
  * freshness-checked run with optional period, entry, full-data and round-tour filters, and
  * init_force starts one directly. Each entry is upserted by server_id and its values are then
- * upserted under that entry's local id, so the parent must be written before its values.
+ * upserted under that entry's local id, so the parent must be written before its values. When the
+ * response carries full data, values of an entry that the server no longer lists are then removed,
+ * unless they are pending sync or upload.
  * Successful unfiltered runs then prune old entries and orphaned child rows. Context, database and
  * refresh view are static and shared by every instance.
  */
@@ -121,6 +123,18 @@
 
     public class run_async extends AsyncTask<String, Boolean, Boolean> {
 
+        /**
+         * Removes the values of one local entry that this run did not write. Every value the
+         * response listed for the entry now carries sync_time equal to time, so any older row under
+         * the same parent was left out by the server. Only call this after the entry's values are
+         * written and only for a full-data response, since a partial one may list just some of
+         * them. Rows pending sync or upload are kept, as in the orphan cleanup, so local changes
+         * that have not reached the server are not lost.
+         */
+        protected void remove_dropped_values(String parent_id, long time){
+            db.sql_delete("data_log_values", "parent_id="+db.sql_bin(parent_id)+" and sync_time<'"+time+"' and sync_pending!=1 and upload_pending!=1");
+        }
+
         @Override
         protected void onPostExecute(Boolean s) {
 
@@ -147,6 +161,10 @@
             helper_parser response_parser = new helper_parser(response);
             if(response_parser.get("result").equals("1")){
 
+                // Only a full-data response lists every value of an entry, so only then can a value
+                // missing from it be taken as removed on the server.
+                boolean is_full_response = response_parser.get("full_data").equals("1");
+
                 if(response.containsKey("data")){
                     for(LinkedHashMap<String, Object> object : (ArrayList<LinkedHashMap<String, Object>>)response.get("data")){
                         helper_parser data_parser = new helper_parser(object);
@@ -158,7 +176,7 @@
 
                         // Set only when the response flags full data, so a partial run leaves an
                         // entry's sync_full_time as it was.
-                        if(response_parser.get("full_data").equals("1")) {
+                        if(is_full_response) {
                             content_data.put("sync_full_time", time);
                         }
 
@@ -209,8 +227,9 @@
 
                                 ContentValues content_data_values = new ContentValues();
                                 content_data_values.put("parent_id", check_id);
-                                // Values are stamped but nothing here compares their sync_time, so
-                                // a value dropped by the server stays while its entry exists.
+                                // Stamped with this run's time; on a full-data response the rows
+                                // of this entry still carrying an older sync_time are the ones the
+                                // server dropped, and they are removed after this loop.
                                 content_data_values.put("sync_time", time);
 
                                 content_data_values.put("server_id", data_values_parser.get("id"));
@@ -226,6 +245,12 @@
                                 } else {
                                     db.sql_update("data_log_values", check_values_id, content_data_values);
                                 }
+                            }
+
+                            // Runs after all listed values are stamped, so none of them is taken
+                            // for a dropped one. Without a values key nothing is removed.
+                            if(is_full_response) {
+                                remove_dropped_values(check_id, time);
                             }
                         }
 
